The breakdown tests mostly check the end of each flow, so they can pass when something earlier goes wrong. The screen-turn test never confirms that the list of open breakdowns was showing before the turn, and the new-request test would accept a submission that overwrote the existing breakdown. Nothing checks that a freshly raised breakdown is listed at the next scan, that a form left unsent stores nothing, or that a drawn signature waits for confirmation. Cover these situations and keep every existing check, so that a regression here fails a test.

The clearest weakness is in the screen-turn test. It scans the asset, recreates the hub and asserts that a fragment lookup on the new activity returns null. A null lookup is also what I get if the list of open breakdowns never appears at all. The test claims that a listed dialog is closed by the turn, yet nothing in it establishes that a dialog was listed. If the lookup of open breakdowns broke tomorrow, this test would still be green.

The new-request test has a subtler gap. After submitting, it fetches rows whose DescOfIncident is "Chiller tripped again", expects one, and checks that its AssetId and statusId are both "1". Suppose the submission updated the existing open breakdown in place. The row would then carry the new description with AssetId "1" and statusId "1", so every present assertion would hold even though a breakdown had been lost.

With concrete values, say the backend holds one breakdown for asset "1" when the form opens. An overwriting submission leaves one row, and the present lines pass because one row matches the description. Under the new lines I record 1 before the form is filled and expect 2 after it is sent. The overwriting submission yields 1 and fails, while a correct one yields 2 and passes.

I compare against a count taken beforehand rather than writing 2 into that assertion. The dialog shows one open breakdown, but the backend probably also keeps closed requests for the same asset, and those would not appear in the dialog. A relative count says exactly what matters, that one submission adds one row, and it survives someone extending the seeded data with older requests.

The backend count alone does not show that the user ever sees the new breakdown. That deserves its own case: raise one, scan the same asset again, and expect two entries in the list where the first scan gives one. The stored row has the asset id and status the present test already asserts, so the hub should treat it as open. I infer that the hub selects by those two fields, and the expectation of two has to be checked against its lookup when this is first run.

To scan twice in one test I need a starting point other than a fresh login. The existing scan helper calls maintenance() itself, and that logs in every time. I split it so that the version without arguments still opens Maintenance and scans, while another version accepts a Maintenance screen that is already open. Existing calls keep their meaning. The alternative of scanning again on the first hub is shorter, but it depends on the hub remaining usable after it has opened the form, whereas going back through the module screen is closer to what a user does.

If the second scan brings up no dialog, the test cannot slip through by accident. The latest dialog would then be an earlier one, and the first list holds one entry, so expecting two fails. That is the direction in which I want a stale dialog to err.

The opposite case is a form that is filled in and then abandoned. I want to type the same values, press back, and see the stored count unchanged and no row with the new description. Both assertions are useful: the count catches a row stored with a different description, and the description lookup catches the existing row being altered. I deliberately do not assert that the form finishes on back, because the screen could reasonably ask for confirmation first, and that is a separate question from whether anything is stored.

Three tests now go through Continue and the same four fields, so those steps belong in one helper. It also lets me check something that the present test only states in a comment, namely that Continue dismisses the warning. I hold on to the dialog before the click, let pending work settle once the form is open, and assert that the dialog is no longer showing. Settling first matters because a fragment-based dismissal is normally posted rather than carried out inside the click.

The helper stops before the submit button. Two callers send the form and one leaves it, and a flag for that would make the tests harder to read than a visible click does. I also enter a role as the reporter instead of a person's name, since the value is only filler for the form and the assertions look at the description, asset and status.

For the screen turn I keep the hub and its dialog in local variables, assert that the dialog is showing, recreate as before, and then assert that this same dialog is no longer showing. The existing fragment assertion stays. The two views complement each other: the old one says that the new activity has not inherited the fragment, and the new one says that the old window has really gone. Take a hub that opens no dialog at all: today the fragment lookup gives null and the test passes, whereas with the precondition it fails before the turn is even attempted.

The signature test looks at the list only after the confirm button is pressed, where it expects one item. A pad that added its signature as soon as the finger lifted, with confirm merely closing the dialog, would satisfy that. Checking for zero after the stroke and before confirm separates the two behaviours, and it costs nothing extra because the test already passes through that moment.

Reading that zero needs some care. The list may be given its adapter only when the first signature arrives, in which case asking the adapter for a count beforehand would throw a null pointer and say nothing useful. A small counting helper treats a missing adapter as no signatures. I leave the final assertion reading the adapter directly, since after confirming an adapter must exist and its absence ought to fail the test.

I considered a case that confirms an untouched pad, and one for a breakdown without a completion. Both are tempting, but the first depends on whether the confirm handler itself rejects an empty pad, and the second on how the action row presents an unavailable action. Guessing either would pin behaviour I have not established, so I leave them out. The description at the top of the file counts one test per flow, which stops being true, so it has to be reworded to describe the flows as they will be.

@@ -1,17 +1,19 @@
 /*
  * Covers the Maintenance module's breakdown flows for a signed-in user. scanChiller() opens the
  * Breakdown Request hub, scans ASSET0001 and brings the hub back to the front, which shows a
- * dialog listing the asset's open breakdowns. One test continues from that dialog to a new
- * request, one recreates the hub as a screen turn does, and one seeds a work completion so a
- * breakdown can be acknowledged and signed.
+ * dialog listing the asset's open breakdowns. From that dialog the tests raise a new request, scan
+ * the asset again to see it listed, leave the form unsent, and recreate the hub as a screen turn
+ * does. The signature test seeds a work completion so a breakdown can be acknowledged and signed.
  */
 package asset.jll.com.jllassetmanagement.requests;
 
 import asset.jll.com.jllassetmanagement.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,7 +57,12 @@
 
     /** The Breakdown Request hub once ASSET0001 is scanned and its open breakdown is listed. */
     private MainActivity scanChiller() {
-        MainActivity hub = tap(maintenance(), R.id.gvSubModule, "Breakdown Request", MainActivity.class);
+        return scanChiller(maintenance());
+    }
+
+    /** The same scan from a Maintenance screen already open, so one test can scan twice. */
+    private MainActivity scanChiller(SubModuleActivity maintenance) {
+        MainActivity hub = tap(maintenance, R.id.gvSubModule, "Breakdown Request", MainActivity.class);
         scan(hub, "ASSET0001");
         // The camera screen closes and the hub comes back to the front.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(hub);
@@ -66,6 +73,32 @@
         return hub;
     }
 
+    /** Continues from the hub's dialog and fills in the new-request form without sending it. */
+    private BreakdownNewRequest fillNewRequest(MainActivity hub) {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // Continue dismisses the warning and opens the new-request form for the same asset.
+        warning.findViewById(R.id.tvContinue).performClick();
+        BreakdownNewRequest form = waitForActivity(hub, BreakdownNewRequest.class);
+        settle();
+        assertFalse(warning.isShowing());
+        type(form, R.id.ABNR_et_date_of_occur, "2025-02-05");
+        type(form, R.id.ABNR_et_time_of_occur, "07:40");
+        type(form, R.id.ABNR_et_desc, "Chiller tripped again");
+        type(form, R.id.ABNR_et_reported_by, "Duty engineer");
+        return form;
+    }
+
+    /** How many breakdowns, open or not, the backend holds for asset id "1". */
+    private int storedForChiller() {
+        return backend.where("breakDownRequests", "AssetId", "1").size();
+    }
+
+    /** Signatures listed on the acknowledgement screen; a list without an adapter has none. */
+    private int signatureCount(BreakdownAcknowledgeActivity ack) {
+        RecyclerView signatures = ack.findViewById(R.id.AC_BR_ACKN_Reclycerview);
+        return signatures.getAdapter() == null ? 0 : signatures.getAdapter().getItemCount();
+    }
+
     @Test
     public void scannedAssetWithOpenBreakdownGetsANewOne() {
         MainActivity hub = scanChiller();
@@ -74,18 +107,15 @@
         // ASSET0001 already has one open breakdown, which the dialog lists before a new one can be
         // raised.
         assertEquals(1, stored.getAdapter().getCount());
-        // Continue dismisses the warning and opens the new-request form for the same asset.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvContinue).performClick();
-        BreakdownNewRequest form = waitForActivity(hub, BreakdownNewRequest.class);
-        type(form, R.id.ABNR_et_date_of_occur, "2025-02-05");
-        type(form, R.id.ABNR_et_time_of_occur, "07:40");
-        type(form, R.id.ABNR_et_desc, "Chiller tripped again");
-        type(form, R.id.ABNR_et_reported_by, "Arjun Menon");
+        int before = storedForChiller();
+        BreakdownNewRequest form = fillNewRequest(hub);
         form.findViewById(R.id.ABNR_btn_submit).performClick();
         settle();
 
         List<JsonObject> raised = backend.where("breakDownRequests", "DescOfIncident", "Chiller tripped again");
         assertEquals(1, raised.size());
+        // The new request is stored beside the earlier breakdown and does not replace it.
+        assertEquals(before + 1, storedForChiller());
         // The new request is linked to asset id "1" and starts with statusId "1".
         assertEquals("1", Store.text(raised.get(0), "AssetId"));
         assertEquals("1", Store.text(raised.get(0), "statusId"));
@@ -93,16 +123,47 @@
     }
 
     @Test
+    public void raisedBreakdownIsListedOnTheNextScan() {
+        SubModuleActivity maintenance = maintenance();
+        BreakdownNewRequest form = fillNewRequest(scanChiller(maintenance));
+        form.findViewById(R.id.ABNR_btn_submit).performClick();
+        settle();
+
+        scanChiller(maintenance);
+        ListView stored = ShadowDialog.getLatestDialog().findViewById(R.id.lvBDAlreadyStored);
+        // The breakdown that was open from the start, and the one just raised.
+        assertEquals(2, stored.getAdapter().getCount());
+    }
+
+    @Test
+    public void formLeftUnsentRaisesNothing() {
+        MainActivity hub = scanChiller();
+        int before = storedForChiller();
+        BreakdownNewRequest form = fillNewRequest(hub);
+        form.onBackPressed();
+        settle();
+
+        assertEquals(before, storedForChiller());
+        assertEquals(0, backend.where("breakDownRequests", "DescOfIncident", "Chiller tripped again").size());
+    }
+
+    @Test
     public void openBreakdownsListedWhenThePhoneTurnsAreClosed() {
+        MainActivity hub = scanChiller();
+        Dialog listed = ShadowDialog.getLatestDialog();
+        // Without a dialog on screen the turn would have nothing to close.
+        assertTrue(listed.isShowing());
         // Robolectric's activity shadow keeps its controller in a private field, read here by
         // reflection so the hub can be recreated the way a screen turn does it.
-        ActivityController<?> turn = ReflectionHelpers.getField(shadowOf(scanChiller()), "controller");
+        ActivityController<?> turn = ReflectionHelpers.getField(shadowOf(hub), "controller");
         turn.recreate();
         settle();
 
         // After recreation no fragment tagged with an empty string is left attached to the new
         // activity.
         assertEquals(null, turn.get().getFragmentManager().findFragmentByTag(""));
+        // The dialog that was showing before the turn is gone as well.
+        assertFalse(listed.isShowing());
     }
 
     @Test
@@ -132,6 +193,8 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 50, 0));
+        // A drawn signature is not listed until it is confirmed.
+        assertEquals(0, signatureCount(ack));
         dialog.findViewById(R.id.Signature_vconfirmbtn).performClick();
 
         RecyclerView signatures = ack.findViewById(R.id.AC_BR_ACKN_Reclycerview);
